The recent GIFs tab reads its list from the database on the main thread, both when the tab changes mode with a refresh due and on every reload after a deletion, so the keyboard UI stalls for as long as the read takes. Switching to the tab should not wait for the database. Keep the existing rows up until the fresh list is ready, and don't flash the empty view in the meantime. An out-of-date read must never replace a newer one. Selections made on rows that then get replaced should be dropped.

The tab has two places that call getRecentGifs, and both do it inline. onModeChanged does it when needRefresh is set and tabType is 7, and reloadFavorites does it every time. These are UI callbacks: they write to items directly, and super.onModeChanged or the adapter runs right after. So the query, and the building of every ExpItem in the result, holds up the main thread just as the user is switching to the tab or confirming a deletion.

Both places also repeat the same steps: reset selectMode, read, clear items, fill items. They need the same treatment, so I give them one shared loading path. It has a half that queues the read and a half that shows the result. reloadFavorites keeps its name and signature and simply starts a load, so whatever calls it in the parent class still compiles.

The read goes to a single-threaded executor and the result is posted back through a Handler on the main looper. I prefer this to starting a thread per reload, because one worker keeps the reads in the order they were asked for. Only the query leaves the main thread. items, selectedItems, selectMode and the adapter are still touched only on the main thread, so clearing the list and notifying the adapter happen in one message and no half-filled list can be drawn.

I leave the writes where they are. In onDeleteConfirm the removal runs before the selection is cleared and before the reload, and a success toast follows. If the removal also moved to the worker, the toast would have to wait for it too, or it would announce something that has not happened yet. With the removal still inline, the read queued after it is guaranteed to start with those items gone. The same holds for addRecentGif on the send path, which finishes before onModeChanged(0) is called.

Ordering of results needs more than a single worker. Suppose the list is A, B, C and load 1 has already read all three when the user deletes B. The deletion queues load 2, which reads A, C. Without a check, the result of load 1 would still be applied and would redraw the list with B still in it after the deletion. Each load therefore takes the next number from a counter, and its result is shown only if that number is still the latest. Here 1 is compared with 2 and dropped, and only A, C is applied.

The moment at which needRefresh is lowered matters as well. Today it is set to false after the read, which is harmless while everything happens in one uninterrupted main-thread call. Once the read runs elsewhere, something else can add a GIF and raise the flag while the query is in progress, and clearing it at the end would wipe out that request. I lower it before queueing, so a change made during the read leaves the flag raised and the next mode change loads again.

Take a tab showing A, B while the table returns C, A, B and the flag is raised. At present onModeChanged(1) stops for the query, puts C, A, B into items, lowers the flag and only then calls super. With the new code it lowers the flag, marks a load as pending, and calls super straight away with A, B still in items. When the result arrives, items becomes C, A, B, and the adapter, if there is one, is given the list and told to redraw. That explicit push is needed because super has already run by then.

The empty view is the case most likely to look wrong. On a first visit items is empty although the table may hold three GIFs. Today the list is filled before the check, so a non-zero mode gives showEmptyView(false). If I only moved the read, the same check would see zero items and show the empty view until the result came in. So onModeChanged skips the check while a load is pending, and the showing half settles it once the real list is known. It does this in any mode, which is what the reload path already does today. With no load pending, the non-zero mode rule is unchanged.

There is now a short window in which the user can tick rows that are about to be replaced. If selectedItems survived the swap, it would hold objects from the old list, and a later delete could remove GIFs the user no longer sees as ticked. When the new list goes in, I therefore clear selectedItems and reset selectMode together. selectMode is also reset when the load is queued, as now, so super.onModeChanged still runs after that reset. Whether the parent class needs to redraw a delete button when the selection is emptied this way still has to be checked.

Construction order is a trap. The parent constructor may well call reloadFavorites or onModeChanged before this class has initialised its own instance fields. The executor and the handler are therefore static, which makes them ready before any instance exists. The counter and the pending flag are declared without initialisers, so the constructor cannot reset them after a load has already been queued.

ExpGifDatabase.getInstance is still called on the main thread and only the resulting object is handed to the worker, so this tab does not start racing to create the instance. getRecentGifs will now sometimes overlap with a write from the main thread. That is probably fine if the class goes through a single SQLite helper, but it should be confirmed. The other cost is that deleted rows can stay visible until the following read returns, slightly after the toast. I accept that in exchange for a UI that does not freeze.

Tests should hold back the worker and check that onModeChanged returns with the old rows in place and without showing the empty view, then release it and check the new rows and the empty view, once with results and once with none. Another should start two loads and confirm that the first result is ignored. A third should raise needRefresh during a read and confirm that it is still raised afterwards. The last should tick a row while a load is pending and find selectedItems empty once the list is replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows the recently used GIFs as a favourites-style tab backed by the GIF database. It reloads
- * its list from the database when a shared refresh flag is set, and shows or hides the empty view
- * to match. Deleting removes the selected items from the database and reloads. Tapping an item
+ * its list when a shared refresh flag is set: the database is read on a background thread, the old
+ * rows stay up meanwhile, and the new list and the matching empty view are shown on the main
+ * thread. Deleting removes the selected items from the database and reloads. Tapping an item
  * either toggles its selection or sends it, records the send in the recent list and refreshes the
  * tab.
  */
 package com.tencent.qqpinyin.expression;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.qqpinyin.R;
@@ -22,8 +25,21 @@
 import com.tencent.qqpinyin.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GifRecentTab extends ThirdFavoriteTab {
+
+    // Static, so that both are ready even if the parent constructor already asks for a load.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are used on the main thread only. They have no initialisers on purpose: those
+    // would run after the parent constructor and undo a load queued from there.
+    // Number of the newest load; the result of any older load is dropped.
+    private int loadRequest;
+    // True from queueing a load until the newest result is shown.
+    private boolean loading;
 
     public GifRecentTab(SkinComponents skinProvider, ExpInfo expInfo, int type) {
         super(skinProvider, expInfo, type);
@@ -33,16 +49,16 @@
     public void onModeChanged(int mode) {
         if (7 == this.tabType) {
             if (ExpGifDatabase.needRefresh) {
-                this.selectMode = 0;
-                List<ExpItem> items1 = ExpGifDatabase.getInstance(context).getRecentGifs();
-                items.clear();
-                items.addAll(items1);
+                // Lowered before the read is queued: a change made while the read runs can raise it
+                // again, and the next mode change then picks that change up.
                 ExpGifDatabase.needRefresh = false;
+                loadRecentGifs();
             }
         }
         super.onModeChanged(mode);
-        // The empty view is updated only for a non-zero mode.
-        if (this.mode != 0) {
+        // The empty view is updated here only for a non-zero mode, and not while a load is pending,
+        // because the list is then out of date. showRecentGifs updates it when the load ends.
+        if (this.mode != 0 && !loading) {
             if (CollectionUtils.isEmpty(items)) {
                 showEmptyView(true);
             } else {
@@ -58,6 +74,7 @@
         boolean needToast = CollectionUtils.isNotEmpty(selectedItems);
         ExpGifDatabase.getInstance(context).removeRecentGifs(selectedItems);
         selectedItems.clear();
+        // The removal above is already done, so the read queued here no longer finds the items.
         reloadFavorites();
         if (needToast) {
             ToastUtil.getInstance(skinProvider).show(context.getString(R.string.exp_del_success), Toast.LENGTH_SHORT);
@@ -66,14 +83,48 @@
 
     @Override
     protected void reloadFavorites() {
+        loadRecentGifs();
+    }
+
+    /**
+     * Queues a read of the recent list and returns at once. The current rows stay until the result
+     * is shown. Call on the main thread only.
+     */
+    private void loadRecentGifs() {
         this.selectMode = 0;
-        List<ExpItem> newItems = ExpGifDatabase.getInstance(context).getRecentGifs();
+        loading = true;
+        final int request = ++loadRequest;
+        // Fetched here, so that this tab still asks for the instance on the main thread only.
+        final ExpGifDatabase database = ExpGifDatabase.getInstance(context);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExpItem> newItems = database.getRecentGifs();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older read may predate a deletion, so only the newest one counts.
+                        if (request == loadRequest) {
+                            showRecentGifs(newItems);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecentGifs(List<ExpItem> newItems) {
+        loading = false;
+        // A selection made during the load refers to the old rows, so it is not carried over.
+        this.selectMode = 0;
+        selectedItems.clear();
         items.clear();
         items.addAll(newItems);
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        // The mode may have changed during the load, so the empty view follows the list in any mode.
         if (CollectionUtils.isEmpty(items)) {
             showEmptyView(true);
         } else {
@@ -99,7 +150,8 @@
             ThirdExpressionManager.shareExp(expItem, skinProvider, expInfo.qqPkgId);
             GifTab.reportPingback(expInfo, expItem.extraText);
             // The GIF joins the recent list only when sending is possible. The following
-            // onModeChanged(0) reloads the list only if the database has raised needRefresh.
+            // onModeChanged(0) queues a reload only if the database has raised needRefresh, and
+            // that reload reads the list after this insert.
             if (ThirdExpressionManager.canSendExpression()) {
                 // 如果可以发送,就插入
                 ExpGifDatabase.getInstance(context).addRecentGif(expItem);
